The success callback that hands a stored credential to a sink only works when the sink is one specific implementation. The sink is declared through the general sink interface, and only that interface's method is called. Yet the stored target is cast to the concrete default class first. Any other sink implementation passed as the target, such as a wrapper or a test double, fails with a ClassCastException when the auth task succeeds, not when the dispatcher is built. The callback should accept any sink that fulfils the interface and otherwise behave exactly as today.

The eventType 4 branch of onSuccess takes the stored target, the stored argument and the task's value. It casts the target with `(DefaultCredentialSink) target` and assigns the result to a local declared as `CredentialSink`. It casts the argument to `AuthCredential` and the value to `AuthResult`, then calls `sink.accept(credential)`. The only thing the branch ever does with the sink is that one `accept` call, which the local's declared type already offers.

The problem is the mismatch between the cast and the local's type. The cast demands the concrete class, while the code after it relies only on the interface. Any caller that builds the dispatcher with eventType 4 and a target that implements `CredentialSink` some other way is rejected. That includes a decorator that records credentials before forwarding them, an alternative storage-backed sink, or a fake used in a unit test. The rejection is also late. The constructor checks nothing, so the failure shows up as a ClassCastException thrown from inside the task's success listener, on whatever thread delivers task callbacks. By then the auth flow has already succeeded and the credential is lost.

I can be sure the wider cast accepts everything the narrow one accepts. The present line assigns a `DefaultCredentialSink` expression to a `CredentialSink` variable, and that only compiles if `DefaultCredentialSink` is a subtype of `CredentialSink`. So every target that passes `(DefaultCredentialSink) target` today also passes `(CredentialSink) target`, and the behaviour of the `accept` call on it is unchanged. Dispatch is virtual, so a `DefaultCredentialSink` instance still runs its own `accept`.

Take two example inputs. In the first, the target is a `DefaultCredentialSink`, the argument is an `AuthCredential` and the value is an `AuthResult`. Under the present line the sink's `accept` receives the credential, and under the new line it receives the same credential, so nothing differs. In the second, the target is some other class that implements `CredentialSink`. Under the present line the branch throws ClassCastException before `accept` is reached, with a message naming `DefaultCredentialSink`. Under the new line the cast succeeds and that class's `accept` receives the credential.

A third input is a target that is not a sink at all, for instance a caller mistakenly pairing eventType 4 with the handler meant for eventType 2. It still fails today and after the fix with a ClassCastException at callback time. Only the type named in the exception message changes, from the concrete class to the interface. I consider that acceptable, and arguably clearer, because the interface is what the branch actually requires. This is not an attempt to add early validation. That would be a different and much larger change to how the dispatcher is built.

I considered changing the local's declared type to `DefaultCredentialSink` so the two sides match. That would make the restriction explicit but keep the bug: the branch would still refuse valid sinks for no reason tied to its own logic. Widening the cast is the direction that matches what the code uses. It is also the direction the existing declaration already signals.

I also considered removing the `AuthResult result = (AuthResult) value;` line, since `result` is never read. I am leaving it alone. It is not part of this problem. It also has an observable effect: a value that is not an `AuthResult` makes the branch throw. This keeps the branch consistent with the other `onSuccess` branches, which all treat the value as an `AuthResult`. Dropping it would quietly change what happens for a malformed value, which this fix does not ask for.

Nothing else in the file has to change. `DefaultCredentialSink` lives in the same package, so there is no import to remove. Other code probably still constructs it and passes it in, and that keeps working. The public fields and the constructor are untouched, so anything that builds the dispatcher with eventType 4 compiles and behaves as before. The comment about handing the stored credential to the sink once the auth task has succeeded stays accurate. I add a short note above the cast explaining that only the interface contract is needed, so a later reader does not narrow it again.

The ordering inside the branch also stays as it is. The target cast comes first, then the argument cast, then the value cast, then `accept`. A mismatched argument or value therefore still fails at the same point relative to the sink cast.

A test for this should construct the dispatcher with a small hand-written `CredentialSink` that records what it receives. It should use an `AuthCredential` as the argument and eventType 4, and call `onSuccess` with an `AuthResult`. It should assert that the recorder got exactly that credential, once. A second test should repeat this with a `DefaultCredentialSink`, or a spy on one, to pin down that the existing path is unchanged. A third can pass a target that is not a sink and assert that a ClassCastException still escapes, so that nobody later turns the mismatch into a silent no-op.

Concurrency is not affected. The branch holds no state of its own and only reads final fields set in the constructor. Because the dispatcher's fields are final, widening the cast does not change how safely it can be handed between threads.

The change is deliberately confined to one line plus its explanatory comment. That is the whole defect: a cast stricter than the code it guards.

@@ -184,7 +184,9 @@
                 holder.onAuthResult(new CredentialPayload(credentialData, null, null, false, null, null), authResult);
                 break;
             case 4:
-                CredentialSink sink = (DefaultCredentialSink) target;
+                // Only the CredentialSink contract is used below, so any implementation of it may
+                // be stored as the target, not just DefaultCredentialSink.
+                CredentialSink sink = (CredentialSink) target;
                 AuthCredential credential = (AuthCredential) argument;
                 AuthResult result = (AuthResult) value;
                 // Hands the stored credential to the sink once the auth task has succeeded.
